The mini remote view repeats itself in ways that make it easy for the two halves to drift apart. Both XML constructors read and recycle the stopBtnVisible attribute with the same lines. Hiding the stop image looks the three views up again from the root even though they are already bound. The up and down touch handlers are near copies that differ only in drawables and in which long-press flag they use. I want one shared path for each of these, with the press, release, long-press and hidden-stop behaviour left exactly as it is today.

The view has three pieces of copy-paste. The two constructors that take an AttributeSet each call obtainStyledAttributes with R.styleable.NewAttrs, read NewAttrs_stopBtnVisible with a default of false, and recycle the TypedArray. Only the two-argument version carries the comments explaining the default and the recycle. The up and down touch handlers both show the orange image and check for ACTION_UP or ACTION_CANCEL. On a release they show the default image and then either clear delivery_complete_flag or reset their own long-touch flag. The only differences are the two drawables and the flag. A future fix to one arrow, such as a change to how the flag interacts with delivery_complete_flag, could easily miss the other.

For the constructors, I move the attribute read into a small private instance method that takes the AttributeSet, recycles the TypedArray and returns the boolean. Both constructors then assign its result to stopBtnVisible. I considered making the two-argument constructor call the three-argument one with 0. That would change which super constructor runs, and I would rather not touch that, so the calls to super(context, attrs) and super(context, attrs, defStyleAttr) stay as they are. The helper runs after super, so getContext() is already valid. It is private, so no subclass can override it and no subclass can see a half-built object through it. The comments about the default and the recycle move into it.

In initViewMini the hide branch calls getRootView().findViewById three times. This only works because the view has no parent during construction, and the comment there has to explain that. ButterKnife.bind(this) runs just before this point. Because it uses @BindView, mImageViewStop, mImageViewUp and mImageViewDown are already the same three views inside the inflated layout. Using the fields directly gives the same objects without the parentless-root detail, so I rewrite that comment to say what remains true. The bind still has to come first, because the long-click bindings make up and down long-clickable again. That comment stays.

For the arrows, I add one private helper. It takes the ImageView, the event, the pressed and released drawables, and the current long-touch flag, and returns the flag's new value. Passing the flag in and out is the simplest option given two separate boolean fields. The alternatives would be a per-direction branch inside the helper, or turning the fields into an array. Both would spread the refactor beyond its purpose, and the subclass probably still relies on the plain fields. The helper sets the pressed image. On a release it sets the released image, clears delivery_complete_flag if the flag was false, and returns false. Otherwise it returns the flag unchanged. The old code ends in the same state: after any release the long-touch flag is false, either because it already was or because the else branch reset it. delivery_complete_flag is cleared only when no long press was seen.

Here are two examples. An ACTION_DOWN on the up image with up_long_touch_flag false: today the image becomes controller_orange_up, nothing else changes, and the handler returns false. After the change the helper sets the same image, returns false, up_long_touch_flag is reassigned false, and the handler still returns false. An ACTION_UP after a long press, with up_long_touch_flag true: today the image ends as controller_default_up, the flag becomes false and delivery_complete_flag is untouched. After the change it is the same, because the helper skips the clear and returns false.

The handler signatures, their return values and the long-click handlers stay as they are. The generated binding calls these methods by name, and the subclass calls them through super, so both keep compiling and behaving the same. The log calls stay in each handler. In the down handler the log now runs before the image is set instead of after, which has no visible effect. The stop handler is left alone, since it does not share the long-press logic.

The comment under the up handler says every release "takes the first branch". That stops matching anything in the handler, so I reword it to say every release clears delivery_complete_flag. The down handler's note that it mirrors the up handler is still true.

A test should pin down three things. The first is the image sequence for press and release on each arrow. The second is that delivery_complete_flag is cleared on a plain release but not after a long click. The third is that an XML instance without the attribute hides the stop image and makes both arrows not long-clickable, while an instance built in code keeps the stop image.

@@ -52,22 +52,27 @@
 
     public RemoteControlViewMini(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If stopBtnVisible is not set, the stop button is hidden.
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.NewAttrs);
-        stopBtnVisible = t.getBoolean(R.styleable.NewAttrs_stopBtnVisible,false);
-        // The TypedArray goes back to the shared pool here and must not be read after this call.
-        t.recycle();
+        stopBtnVisible = readStopBtnVisible(attrs);
         initViewMini(stopBtnVisible);
 
     }
 
     public RemoteControlViewMini(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.NewAttrs);
-        stopBtnVisible = t.getBoolean(R.styleable.NewAttrs_stopBtnVisible,false);
-        t.recycle();
+        stopBtnVisible = readStopBtnVisible(attrs);
         initViewMini(stopBtnVisible);
 
+    }
+
+    /**
+     * Reads stopBtnVisible from the XML attributes. If it is not set, the stop button is hidden.
+     */
+    private boolean readStopBtnVisible(AttributeSet attrs) {
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.NewAttrs);
+        boolean visible = t.getBoolean(R.styleable.NewAttrs_stopBtnVisible,false);
+        // The TypedArray goes back to the shared pool here and must not be read after this call.
+        t.recycle();
+        return visible;
     }
 
     /**
@@ -80,12 +85,11 @@
         // long-clickable again.
         ButterKnife.bind(this);
         if(stopBtnVisible == false) {
-            // During construction this view has no parent yet, so getRootView() returns the view
-            // itself and these lookups stay inside the inflated layout; GONE also gives up the
+            // The bound fields are the views inside the inflated layout; GONE also gives up the
             // stop image's space.
-            getRootView().findViewById(R.id.image_view_stop_mini).setVisibility(View.GONE);
-            getRootView().findViewById(R.id.image_view_up_mini).setLongClickable(false);
-            getRootView().findViewById(R.id.image_view_down_mini).setLongClickable(false);
+            mImageViewStop.setVisibility(View.GONE);
+            mImageViewUp.setLongClickable(false);
+            mImageViewDown.setLongClickable(false);
         }
 
 
@@ -96,21 +100,11 @@
     public boolean upTouchListenerViewMini(View v, MotionEvent event){
         Log.d("mqtt", "UP_VIEW!!!");
 
-        ImageView _v = (ImageView) v;
-        _v.setImageResource(R.drawable.controller_orange_up);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            _v.setImageResource(R.drawable.controller_default_up);
-            if(up_long_touch_flag == false){
-                delivery_complete_flag = false;
-            }
-            else{
-                up_long_touch_flag = false;
-            }
-
-        }
+        up_long_touch_flag = handleArrowTouch((ImageView) v, event,
+                R.drawable.controller_orange_up, R.drawable.controller_default_up, up_long_touch_flag);
         // Returning false lets the image's own touch handling detect the long press, so the flag
         // is set before release. With long clicks disabled the flag stays false, and every release
-        // takes the first branch.
+        // clears delivery_complete_flag.
         return false;
     }
 
@@ -126,21 +120,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @OnTouch(R.id.image_view_down_mini)
     public boolean downTouchListenerViewMini(View v, MotionEvent event){
-        ImageView _v = (ImageView) v;
-        _v.setImageResource(R.drawable.controller_orange_down);
         Log.d("mqtt", "DOWN_VIEW_MINI!!!");
 
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            _v.setImageResource(R.drawable.controller_default_down);
-            if(down_long_touch_flag == false){
-                delivery_complete_flag = false;
-            }
-            else{
-                down_long_touch_flag = false;
-            }
-
-        }
+        down_long_touch_flag = handleArrowTouch((ImageView) v, event,
+                R.drawable.controller_orange_down, R.drawable.controller_default_down, down_long_touch_flag);
         // This mirrors the up handler, using down_long_touch_flag.
         return false;
     }
@@ -149,6 +132,24 @@
     public boolean downLongClickViewMini(View v){
         down_long_touch_flag = true;
         return true;
+    }
+
+    /**
+     * Shared press handling for the up and down images: shows the pressed image, and on
+     * ACTION_UP or ACTION_CANCEL shows the released image and, unless a long press was seen,
+     * clears delivery_complete_flag. Returns the long touch flag as it stands afterwards, which is
+     * always false after a release.
+     */
+    private boolean handleArrowTouch(ImageView v, MotionEvent event, int pressedImage, int releasedImage, boolean longTouchFlag) {
+        v.setImageResource(pressedImage);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            v.setImageResource(releasedImage);
+            if(longTouchFlag == false){
+                delivery_complete_flag = false;
+            }
+            return false;
+        }
+        return longTouchFlag;
     }
 
 
